On the payment methods screen, deleting the last card while editing hides the edit button but leaves edit mode switched on. When the user then adds a card, the list comes back still in edit mode and the button reads Save, although nobody has started editing. Editing should end by itself once no cards are left, so that a newly added card appears in the normal list.

Today edit mode changes in only one place, the click listener on btnEdit. It flips cardsAdapter.editModeOn and sets the label to match: Save while the mode is on, Edit while it is off. The card list observer handles only the button's visibility, which is GONE for an empty list and VISIBLE otherwise. An empty list therefore takes away the control that ends edit mode without ending the mode itself.

Take a user with one card who taps Edit. editModeOn becomes true and the label becomes Save. The user deletes the card, and the observer receives an empty list. Under the present lines the button becomes GONE, while editModeOn stays true and the label stays Save. If the user then adds a card, the next list has one entry and the button returns as VISIBLE, still reading Save with edit mode on. With the new lines, the empty list also sets editModeOn to false and the label to Edit, so the one-entry list arrives with the button reading Edit and the mode off.

I put this in the observer because that is where the screen learns that the list is empty. Ending edit mode in the delete click handler would be too early: other cards may remain, and the deletion may still fail. Clearing the mode when the next card arrives would be too late, since the screen would stay in edit mode while it is empty. The mode and the label have to change together, so I move both into one small private function, switchEditMode, which the click listener and the observer share. Resetting only the adapter flag in the observer would leave a button that reads Save while edit mode is off.

The observer runs on every list update, so it calls switchEditMode only when the list is empty and editModeOn is true. A user who has no cards and never started editing sees no difference, and deleting one of several cards keeps edit mode on, so several cards can still be removed in a row. The switch happens before the default card is assigned and the new list is handed over, so the adapter is already out of edit mode when it receives that list. One assumption still has to be checked: the view model should not publish an empty list as an interim value while it fetches again, because that would end editing after every deletion. It probably publishes only fetched results.

A test should start with one card, turn edit mode on, deliver an empty list and expect editModeOn to be false with the button GONE. Delivering one card after that should show the button with the Edit label. A second case should go from two cards to one in edit mode and expect the mode to stay on with the Save label. Tapping the button twice should still turn the mode on and then off, with the label following each time.

@@ -111,7 +111,16 @@
                 checkForChange()
                 // Editing is offered only when there is at least one card, so the button
                 // disappears again once the last card is deleted.
-                binding.btnEdit.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                if (it.isEmpty()) {
+                    binding.btnEdit.visibility = View.GONE
+                    // The hidden button could no longer end edit mode, so it ends here and the
+                    // next card added shows up in the normal list.
+                    if (cardsAdapter.editModeOn) {
+                        switchEditMode(false)
+                    }
+                } else {
+                    binding.btnEdit.visibility = View.VISIBLE
+                }
                 binding.paymentTitle.visibility = View.VISIBLE
                 // The default card is set before setCards so the rows are bound with it.
                 cardsAdapter.defaultCard = viewModel.defaultCard
@@ -136,15 +145,18 @@
 
     private fun setupAction() {
         binding.btnEdit.setOnClickListener {
-            // Each tap flips edit mode, and the label then shows Save while edit mode is on and
-            // Edit while it is off.
-            cardsAdapter.editModeOn = !cardsAdapter.editModeOn
-            binding.btnEdit?.let {
-                it.text = StringManager.getString(
-                    if (!cardsAdapter.editModeOn) R.string.referral_action_edit else R.string.referral_action_save
-                )
-            }
-        }
+            // Each tap flips edit mode.
+            switchEditMode(!cardsAdapter.editModeOn)
+        }
+    }
+
+    // Sets edit mode together with the button label, which shows Save while edit mode is on and
+    // Edit while it is off.
+    private fun switchEditMode(on: Boolean) {
+        cardsAdapter.editModeOn = on
+        binding.btnEdit.text = StringManager.getString(
+            if (on) R.string.referral_action_save else R.string.referral_action_edit
+        )
     }
 
     // In change mode, leave the screen once a card has been picked
